While the media cleanup page is empty, every update of the observed item logs another empty-state impression, even though the user has been looking at the same empty page throughout. The impression numbers therefore follow how often the data refreshes, not how often the page turns up empty. Log one impression when the page becomes empty for a mode, and no more while it stays empty in that mode, even if the view model's counter changes meanwhile. If the list fills and empties again, or the mode changes, that counts anew. Event names, labels, tips and icons stay as they are.

The observer reads `appComponent?.children` from the home view model on every `onChanged` call and, when the result is null or empty, goes into a `when` on `presenter.mode`. Each of the two matching branches picks a label from the view model's `counter` and immediately calls `EventTracker.logImpression`. Nothing between the emptiness check and that call asks whether the same empty page has already been reported. The existing comment even says that the impression is logged once for each `onChanged` call.

That is the wrong unit for an impression. `onChanged` tells us that the observed item was set again, not that the user saw something new. Since `children` comes from the view model and not from the value delivered, the item can change any number of times while the list stays empty. Each of those deliveries adds an impression for a page that looks exactly as it did before. The resulting figure mixes how often users meet an empty page with how chatty the data source is.

Take a page in the first mode with `counter` at 2, and let four deliveries arrive whose lists are empty, empty, filled and empty. The present lines log three impressions, all with the label chosen for 2. The user saw the page turn empty only twice: on the first delivery and on the fourth. With the new lines, the first delivery logs, the second stays silent, the third forgets what was reported, and the fourth logs again, which gives two.

The observer therefore needs to remember something between calls. I keep it in a private field, `reportedMode`, which holds the mode whose empty state has already been logged, or null when there is nothing to hold back. A small function, `claimImpression`, compares `presenter.mode` with it. If they match, it returns false; otherwise it stores the mode and returns true. Both branches call it directly before logging, so the check and the update cannot drift apart.

A plain boolean would be the simpler memory, but it loses a case that the code makes meaningful. The event name depends on the mode, so an empty page in one mode and an empty page in the other are reported as different things. If the mode were to change while the list stays empty, a boolean would swallow the impression for the second mode. Remembering the mode keeps that one and still suppresses the repeats. I declare the field as `Any?` because it is only ever compared for equality, so it does not have to repeat the type of `mode`.

Another option is to ask the view itself: if `emptyView` is already visible, assume that the impression has been logged. I don't want tracking to depend on that. The initial visibility comes from the layout, which I would have to check, and a layout that starts with the empty view showing would suppress the very first impression. It would also break silently if some other code toggled the view. A field owned by the observer has a known starting value.

I also considered comparing the event name instead of the mode, since that is what the tracker receives. That would make correctness depend on the two decoded names being different, which is a property of the encoded data and not of this logic. The mode is what the `when` already branches on, so it is the natural key. For the same reason I leave every decode call exactly as it is and only change where and when the calls run.

The label needs a decision too. `counter` can change while the page stays empty, say from 2 to 4, and today the next delivery would log again under the label for 4. After the change it does not, because the page is still the same empty page in the same mode. The label is read at the moment the impression is logged, so it describes the state in which the page became empty. Because both branches contain an identical `when` on `counter`, I move it into one private function, `impressionLabel`, and call it only when an impression is really due.

The reset belongs at the top of the branch for a non-empty list, where `reportedMode` goes back to null. Without it, a page that empties, fills and empties again would report only the first time, which trades overcounting for undercounting. A mode that matches neither branch never reaches `claimImpression`, so it still logs nothing and leaves the memory alone. The tip is still set on every empty delivery, since only the logging sits inside the new condition, and `sortItems` still runs last.

The lifetime of the memory also fits. The fragment passes a newly constructed `CleanupStateObserver` to `itemLiveData.observe` together with `viewLifecycleOwner`, so the field probably lives as long as one view of the page. When the view is recreated, a new observer starts with null, and an empty list is reported again. That seems right to me, because the user is then looking at the page afresh. The constructor is unchanged, so that call compiles as before. `onChanged` normally arrives on the main thread, so the field needs no synchronisation.

A test should drive `onChanged` with a fake tracker and count the calls. Two empty deliveries in a row must give one impression, and empty, filled, empty must give two. Switching the mode between two empty deliveries must give one impression for each mode, while changing `counter` from 2 to 4 between them must give only the first, with the label for 2. The comments that describe the logging need to follow as well, since the class header and the note beside the tracker call would otherwise still describe an impression for every delivery.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the media cleanup page on each change of the observed item. It reads the home view
- * model's component children into the fragment. When that list is null or empty, it logs an
- * impression for the current mode, sets an empty-state tip and icon, and shows the empty view in
- * place of the header and list. Otherwise it shows the header and list. Either way it re-sorts
- * last, after the visibility is set.
+ * model's component children into the fragment. When that list is null or empty, it sets an
+ * empty-state tip and icon for the current mode and shows the empty view in place of the header
+ * and list. It logs an impression when the page becomes empty for a mode, and does not repeat it
+ * while the page stays empty in that mode. Otherwise it shows the header and list. Either way it
+ * re-sorts last, after the visibility is set.
  */
 package app.media.clean.ui
 
@@ -18,27 +19,25 @@
 
 class CleanupStateObserver<T>(val presenter: CleanMediaFragment) :
     Observer<ListItem> {
+    // The mode whose empty state has already been logged, or null when none has been logged since
+    // the list was last filled.
+    private var reportedMode: Any? = null
+
     override fun onChanged(items: ListItem) {
         // The list comes from the view model, not from the changed value. A null appComponent
         // leaves items null, and the check below counts that as empty.
         presenter.items = (presenter.viewModel as HomeViewModel).appComponent?.children
 
         if (presenter.items.isNullOrEmpty()) {
-            // Nothing to show: report it for the current mode and switch to the empty view
+            // Nothing to show: report it once for the current mode and switch to the empty view
             when (presenter.mode) {
                 // The mode is compared against a decoded label. A mode that matches neither branch
                 // skips the impression, tip and icon, but still gets the empty view below.
                 TextDecoder.decode(byteArrayOf(), 0xA2) -> {
-                    // The view model's counter picks the decoded tracking label: 2 and 4 each have
-                    // their own, and any other value, such as 0 or 3, uses the shared fallback.
-                    when ((presenter.viewModel as HomeViewModel).counter) {
-                        2 -> TextDecoder.decode(byteArrayOf(), 0xAF)
-                        4 -> TextDecoder.decode(byteArrayOf(), 0x46)
-                        else -> StringDecoder.decode(byteArrayOf(), 0x19)
-                    }.run {
-                        // The impression is logged only on the empty path, once for each onChanged
-                        // call.
-                        EventTracker.logImpression(StringDecoder.decode(byteArrayOf(), 0x99), this)
+                    // The item can change many times while the page stays empty, so only the first
+                    // of those onChanged calls logs the impression.
+                    if (claimImpression()) {
+                        EventTracker.logImpression(StringDecoder.decode(byteArrayOf(), 0x99), impressionLabel())
                     }
 
                     CleanMediaFragment.getBinding(presenter).emptyTip
@@ -55,12 +54,8 @@
                 // This branch mirrors the one above, but logs under a different event name and
                 // uses the images empty icon.
                 StringDecoder.decode(byteArrayOf(), 0x7F) -> {
-                    when ((presenter.viewModel as HomeViewModel).counter) {
-                        2 -> TextDecoder.decode(byteArrayOf(), 0xAF)
-                        4 -> TextDecoder.decode(byteArrayOf(), 0x46)
-                        else -> StringDecoder.decode(byteArrayOf(), 0x19)
-                    }.run {
-                        EventTracker.logImpression(TextDecoder.decode(byteArrayOf(), 0x3D), this)
+                    if (claimImpression()) {
+                        EventTracker.logImpression(TextDecoder.decode(byteArrayOf(), 0x3D), impressionLabel())
                     }
 
                     CleanMediaFragment.getBinding(presenter).emptyTip
@@ -89,6 +84,9 @@
                 visibility = View.GONE
             }
         } else {
+            // The page has content again, so the next time it becomes empty is a new impression.
+            reportedMode = null
+
             // This reverses the empty case, so a list that fills again after being empty becomes
             // visible.
             CleanMediaFragment.getBinding(presenter).emptyView
@@ -108,4 +106,22 @@
         // Runs on both paths, sorting by the first selected id.
         presenter.sortItems(presenter.selectedIds[0])
     }
+
+    // The view model's counter picks the decoded tracking label: 2 and 4 each have their own, and
+    // any other value, such as 0 or 3, uses the shared fallback.
+    private fun impressionLabel() = when ((presenter.viewModel as HomeViewModel).counter) {
+        2 -> TextDecoder.decode(byteArrayOf(), 0xAF)
+        4 -> TextDecoder.decode(byteArrayOf(), 0x46)
+        else -> StringDecoder.decode(byteArrayOf(), 0x19)
+    }
+
+    // Returns true when the empty state of the current mode has not been logged yet, and remembers
+    // the mode so that later calls return false until the list fills or the mode changes.
+    private fun claimImpression(): Boolean {
+        if (presenter.mode == reportedMode) {
+            return false
+        }
+        reportedMode = presenter.mode
+        return true
+    }
 }
